When a user confirms a call to customer service or their manager without having granted the phone permission, the call is lost. Granting it in the system prompt dials nothing, and the user has to press 呼叫 again. After one refusal the app jumps to system settings although it could still ask; after a permanent refusal the button does nothing. A confirmed call should go through as soon as the permission is given, in the prompt or in settings, even if the screen is recreated meanwhile. Settings should open only when prompting no longer works. 呼叫 should always close the dialog.

The weak point is the right button of the confirmation dialog. Today clickRightButton checks CALL_PHONE and, only if it is already granted, runs callPhone and dismisses the dialog. In every other case it starts some way of obtaining the permission and returns. Nothing records that the user has just confirmed a call to a particular number, so nothing can finish that call when the permission arrives. The comment in that branch says so itself: the user must tap 呼叫 again after granting.

The second problem is how shouldShowRequestPermissionRationale is read. The present code takes true as the sign to show 请授权！ and open the application details page. But true means the user has refused before and the system is still willing to show the prompt, so sending them to settings is the long way round. When the user has refused for good, the method returns false, just as it does before the very first request. The present code then calls requestPermissions, the system answers with a denial without showing anything, and the user sees a dialog whose button appears dead.

Take the number 123 on a fresh install. Under the present lines, pressing 呼叫 shows the prompt; granting it leaves the dialog standing with no call made, and a second press finally starts ACTION_CALL on tel:123. Under the new lines the first press closes the dialog, stores 123 in pendingPhone and shows the prompt. The grant arrives in onRequestPermissionsResult, which takes 123 back out and passes it to callPhone. One confirmation gives one call.

Now take the same number after a permanent refusal. Under the present lines the rationale check is false, the request is denied silently, and nothing visible happens however often the button is pressed. Under the new lines the same silent denial reaches onRequestPermissionsResult with a denied entry and a false rationale, so 请授权！ is shown and the settings page opens with 123 still pending. If the user grants the permission there and comes back, onActivityResult finds it granted and calls 123.

The order of the question matters. Asked before a request, a false rationale is ambiguous, because never asked and refused for good look alike. Asked straight after a denial, it mostly means that prompting is over. That is why I move the decision about settings out of the button and into the result callback, and let the button always go through the prompt when the permission is missing. An ordinary first refusal then gives only the toast, and the next attempt prompts again.

One alternative is to keep the dialog open and have the result callback press the button on the user's behalf. That ties the call to a dialog object which does not survive recreation of the activity, and a window stays up behind the system prompt. Holding on to the number is simpler, since the number is all that callPhone needs. The dialog has done its job once the user confirms, so I dismiss it first on every path. That is a visible change: after a refusal the user starts again from the row and not from a dialog that is still open.

For the return from settings I could override onResume and check the permission there. But onResume also runs on first display, after the prompt closes and whenever the app comes back to the front, so it would need extra state to know which return it is handling. Starting the settings page with startActivityForResult under its own request code, REQUEST_CALL_SETTINGS, gives one callback for exactly that trip. The result code says nothing useful for this page, so I ignore it and check the permission itself through hasCallPermission.

The pending number has to be consumed exactly once, because ACTION_CALL dials without any further confirmation. Once the request code matches, both callbacks copy pendingPhone into a local and clear the field before doing anything else. Only the path that opens settings puts it back, since that trip is a continuation of the same confirmation. If the user returns without granting, the number is dropped, and a permission granted later for some other reason cannot trigger an old call.

While the prompt or the settings page is in front, the activity may be destroyed and recreated, by a rotation or under memory pressure. The system delivers the result to the new instance, whose fields start empty. So pendingPhone goes into the saved state and onCreate reads it back when there is a bundle. Since onCreate runs before either result is delivered, the number is in place in time. Nothing else needs saving for this purpose, because the call does not depend on the contact request having finished again.

An interrupted permission request arrives with an empty grantResults array. Reading its first element would throw, and treating it as a refusal would send the user to settings without their having answered anything. I return quietly in that case with the number already cleared. A foreign request code is left to the superclass call and returns before pendingPhone is touched, so it cannot discard a call that is still waiting.

Some limits remain. On newer Android releases, closing the first prompt without choosing can look like a denial with a false rationale, and the user then lands in settings early; that is tolerable, since the present code already opens that page after a plain refusal. A device that opens settings in a separate task may deliver the activity result at once, in which case the number is dropped and the user has to confirm again. Neither case can produce an unwanted call.

The path with the permission already granted keeps its result: callPhone receives the same number, and only the order of dismissal and call is swapped. The profile screen starts this activity with a plain intent and no extras, so the first launch has no bundle and the restore step is skipped. The toast wording stays, and it now appears after any refusal. I expect the base activity leaves the two result callbacks open for overriding, as activities normally do, but the build has to confirm that.

Some comments would become false and have to follow the code. The class header says the right button checks the permission before the call, which no longer covers the waiting call. The request code comment places the whole matter in dialogPhone, though its answer is now handled elsewhere. The note above the dialog builder says the right button closes the dialog only once a call has started, and that stops being the case.

A test should pin down the number and the count of calls. With the permission denied, confirming 123 should start no call; a granted result should then start exactly one ACTION_CALL intent for tel:123, and a repeated result should start none. A refusal with the rationale still available should open no settings page, while one without it should open it and then call on return only if the permission is held. An empty result should do nothing, and recreating the activity between confirmation and grant should still end in the one call.

@@ -3,8 +3,10 @@
  * confirming in a dialog. onCreate binds the views, starts requestData, and wires each row's click
  * to dialogPhone with the matching number field. requestData posts the stored token, and on status
  * "1" maps the reply with Gson and, on the UI thread, fills app_phone and pid_phone and their text
- * views. dialogPhone opens a two-button dialog whose right button checks the CALL_PHONE permission
- * before callPhone places the call. onCreate registers the activity with the app manager and
+ * views. dialogPhone opens a two-button dialog whose right button lets callPhone place the call, or
+ * first asks for the CALL_PHONE permission and keeps the number in pendingPhone. The waiting call is
+ * finished in onRequestPermissionsResult, or in onActivityResult when the user had to grant the
+ * permission in the system settings. onCreate registers the activity with the app manager and
  * onDestroy removes it.
  */
 package com.fenbenor.yihoufuwu.activity.me;
@@ -55,9 +57,23 @@
     private LinearLayout ll_con_jingli,ll_con_kefu;
     private TextView tv_con_jingli,tv_con_name,tv_con_kefu;
     /**
-     * Request code passed with the CALL_PHONE permission request in dialogPhone.
+     * Request code of the CALL_PHONE permission request made in dialogPhone and answered in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the trip to the app's system settings page, answered in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
+    /**
+     * Key under which pendingPhone is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user has confirmed but that still waits for the permission; null when no call is
+     * waiting.
+     */
+    private String pendingPhone;
     /**
      * Both stay null until the contact request succeeds, and they are written only on the UI
      * thread inside requestData's callback.
@@ -68,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_kufu);
         MyApplication.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            // Recreated while the prompt or the settings page was open: the call is still waiting.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         ll_con_jingli = findViewById(R.id.ll_con_jingli);
         ll_con_kefu = findViewById(R.id.ll_con_kefu);
         tv_con_jingli = findViewById(R.id.tv_con_jingli);
@@ -166,8 +186,8 @@
         if (phone == null) {
             return;
         }
-        // The dialog cannot be closed by touching outside it; only the left button closes it, and
-        // the right button closes it only once a call has been started.
+        // The dialog cannot be closed by touching outside it; either button closes it, and the
+        // right button also goes on to the call.
         final NormalAlert2Dialog showDialogs = new NormalAlert2Dialog.Builder(ContactKufuActivity.this)
                 .setHeight(0.2f)  //屏占比
                 .setWidth(0.8f)  //屏占比
@@ -186,25 +206,13 @@
                     }
                     @Override
                     public void clickRightButton(NormalAlert2Dialog dialog, View view) {
-                        // When CALL_PHONE is not granted, the dialog stays open and no call is
-                        // made on this tap, so the user must tap 呼叫 again after granting.
-                        if(ContextCompat.checkSelfPermission(ContactKufuActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                            // True after the user has denied the permission before, so this branch
-                            // opens the app's system settings page instead of asking again.
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(ContactKufuActivity.this,Manifest.permission.CALL_PHONE)){
-                                Toast.makeText(ContactKufuActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                // Otherwise the system permission prompt is shown with
-                                // MY_PERMISSIONS_REQUEST_CALL_PHONE as its request code.
-                                ActivityCompat.requestPermissions(ContactKufuActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
+                        dialog.dismiss();
+                        if(hasCallPermission()){
+                            callPhone(phone);
                         } else {
-                            callPhone(phone);
-                            dialog.dismiss();
+                            // The number waits here until the user has answered the prompt.
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(ContactKufuActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
                     }
                 })
@@ -219,6 +227,55 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+    //  是否已有拨打电话权限
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Taken out before use, so that one confirmation never leads to two calls.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+            return;
+        }
+        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        // False right after a refusal means the system will not prompt again, so only the settings
+        // page is left; the number keeps waiting for the return from there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            pendingPhone = phone;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (phone != null && hasCallPermission()) {
+            callPhone(phone);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
